The multi-field prefix weight-adjust filter gives no sign of what it did. It returns the size of the range whether every document matched or none did, so a misconfigured boost looks exactly like a working one.

When fine-grained logging is switched on, each processed batch should report how many documents matched out of how many, the adjustment value, whether all keys or any key had to match, the number of keys, and how many keys are too long for the field to ever match. Weights, return values and exceptions must stay as they are, and normal runs should stay quiet.

Both weighting paths end in `return (to-from)`. That is right for a filter that changes weights instead of dropping documents, but it means the return value carries no information about matching. The only trace of a match is `weights[i] += adjustValue`, buried in an array that later scoring probably changes again. Someone asking why a boost has no effect cannot tell from this class whether no document matched, the adjustment was too small to matter, or the wrong mode was in force.

There is also one cause of silence that deserves its own number. Each value sits in a slot of `singleFieldBytePrecision` bytes, so a key with more bytes than that cannot be a prefix of any stored value. In the any-key mode such a key is merely dead weight. In the all-keys mode it is fatal to the whole filter, because `weights[i]` is touched only when `found && v==nValue`, and a single impossible key prevents that for every document. A count of matches alone would show zero; a count of overlong keys beside it shows why.

So I keep a local `matched` counter in each path, raise it right beside the weight change, and hand it to one small private method just before the return. That method builds a single record with the mode, the match count, the number of documents, `adjustValue`, `nValue`, the number of overlong keys and the slot width. Counting next to the addition matters: comparing weights before and after would miss an `adjustValue` of 0, and would need a copy of the array. In the any-key path the increment sits ahead of the existing `break`, so a document counts once however many keys it would satisfy.

Take the all-keys mode with a slot width of 8, an `adjustValue` of 10, the keys "elec" and "electronic" in a one-byte-per-character encoding, and a range of three documents. Today no weight changes, the call returns 3, and that is all anyone learns. With the new lines the weights and the 3 are the same, but at FINE level the record reads condition=all, matched=0, documents=3, adjustValue=10, keys=2, keysTooLong=1, singleFieldBytePrecision=8. In the any-key mode, with two short keys and two of three documents matching, those two weights rise by 10 and the result is 3 as before; the record then says matched=2, documents=3 and keysTooLong=0.

I considered a warning for overlong keys, raised in the constructor. I decide against it for two reasons. `FilterInfoManager` builds this filter from a keyword and a weight, and such filters are probably created per query, so a long search term, which is ordinary input, could fill the log at a level that is normally on. The constructor also only passes the keys to `super`, and I would rather read `value` and `singleFieldBytePrecision` at the point where filtering already relies on them. The key contents stay out of the record too, since they may be what a user typed; counts are enough to diagnose the problem.

I use `java.util.logging` because it needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a standard logger can usually be bridged. The level check comes first in the helper, so with FINE off a batch costs one integer increment per match and one `isLoggable` call; the pass over the keys and the string building happen only when somebody is listening.

Two edge cases come out well. `filterWithWeight` delegates to the all-keys path before doing any work of its own, so a batch yields one record, not two. With no keys in the all-keys mode, `found` starts true and `v==nValue` holds at 0, so every document is adjusted; the record shows keys=0 with matched equal to documents, which makes that surprising case obvious.

A test should attach a handler to the class's logger at FINE and pin down one record per call in each mode, the matched count for a mixed batch, and a keysTooLong of 1 for the overlong example. It should also run the same input with FINE off and assert no record, with identical weights and return values in both runs.

@@ -1,4 +1,7 @@
 package com.seldatix.ir.core.index.filter.simulation.prefix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.index.filter.FilterInfoService;
@@ -10,6 +13,8 @@
  * document, so both paths return to-from.
  */
 public class SimulationWeightAdjustPrefixMatchDocumentMultiFilter extends SimulationPrefixMatchDocumentMultiFilter {
+	private static final Logger LOG = Logger.getLogger(SimulationWeightAdjustPrefixMatchDocumentMultiFilter.class.getName());
+	
 	protected final int adjustValue;
 	
 	public SimulationWeightAdjustPrefixMatchDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws IRException {
@@ -35,6 +40,7 @@
 		getBulk(docs, from, to, buffer);
 		
 		int bufferPos = 0;
+		int matched = 0;
 		
 		// Each document's record is a 2-byte value count followed by that many slots of
 		// singleFieldBytePrecision bytes. For example, 3 values of 8 bytes put the next record
@@ -65,6 +71,7 @@
 				}
 				if (found) {
 					weights[i] += adjustValue;
+					matched++;
 					// One matching key is enough, and the break keeps the adjustment to once per
 					// document.
 					break;
@@ -73,6 +80,7 @@
 			bufferPos += nVal*singleFieldBytePrecision;
 		}
 		
+		logMatched("any", matched, to-from);
 		return (to-from);
 	}
 
@@ -81,6 +89,7 @@
 		getBulk(docs, from, to, buffer);
 		
 		int bufferPos = 0;
+		int matched = 0;
 		
 		for (int i=from; i<to; i++) {
 			// 해당 필드에 할당된 값을 얻는다.
@@ -123,11 +132,36 @@
 			// cut short. With no keys at all, every document is adjusted.
 			if (found && v==nValue) {
 				weights[i] += adjustValue;
+				matched++;
 			}
 			bufferPos += nVal*singleFieldBytePrecision;
 		}
 		
+		logMatched("all", matched, to-from);
 		return (to-from);
+	}
+
+	/**
+	 * Reports one batch at FINE level, because the return value does not tell how many documents
+	 * matched. A key longer than singleFieldBytePrecision can never match, and under "all" one
+	 * such key keeps every document from being adjusted, so these keys are counted separately.
+	 * The key contents are left out, since they may come from a user's query.
+	 */
+	private void logMatched(String condition, int matched, int documents) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		
+		int keysTooLong = 0;
+		for (int v=0; v<nValue; v++) {
+			if (value[v].length > singleFieldBytePrecision) keysTooLong++;
+		}
+		
+		LOG.fine("Prefix weight adjustment: condition=" + condition
+				+ ", matched=" + matched
+				+ ", documents=" + documents
+				+ ", adjustValue=" + adjustValue
+				+ ", keys=" + nValue
+				+ ", keysTooLong=" + keysTooLong
+				+ ", singleFieldBytePrecision=" + singleFieldBytePrecision);
 	}
 
 
